The group id, name and type getters of the mixed product group each spell out the same lookup of the first product entity, with the same type check and repeated casts. The rule for which entity speaks for the group should be stated once, so that the three cannot drift apart and each getter is easy to read. All three must return exactly what they return today.

getGroupId, getGroupName and getGroupType all rest on one rule: if the product list is not empty and its first entry is a ListItemEntity, that entry may supply the value, and otherwise the answer is an empty string. Today each getter writes the rule out in full, with the entry fetched and cast once for the emptiness test and again for the result. The only part that differs is the accessor at the end, and it is buried in the casts. Anyone who changes which entity represents the group has to change three expressions in step, and nothing would flag one that was missed.

I want the rule in one private method that returns the first entry as a ListItemEntity, or null when there is no usable one. Each getter then asks for that item, checks that its own value is non-empty and falls back to "". I considered going further and passing the accessor in as a function, which would fold the emptiness check in as well. For three short getters that adds an indirection, and on Android it may bring a question of API level for the functional types. Returning the entity keeps the code plain and leaves the accessor visible in each getter. I name the method as a finder rather than a getter so that it does not read as another property of the entity.

getGroupId has one step the others lack: an explicit groupId that is not null or empty wins. That check stays first, before the list is consulted. Since its branch returns, the else around the fallback is only nesting, so I flatten it.

Take a group with no explicit id whose first entry is a ListItemEntity with group id "A1" and an empty group name. Under the present lines getGroupId gives "A1" and getGroupName gives "". With the helper, the first item is found, "A1" passes the non-empty check and is returned, and the empty name again yields "". Now take a list whose first entry is not a ListItemEntity while the second one is and carries a type. The present instanceof check fails on entry zero, so getGroupType gives "". The helper returns null for the same reason and the result is still "". It must not start searching onwards for a match, and its comment says so, because the word "first" could otherwise be read as the first entry that matches.

A null or empty list is covered by the same CollectionUtil.isNotEmpty call, made before get(0), and a null first entry fails instanceof as it does now. The public signatures stay as they are, so callers need no change. A test should pin down the explicit id winning over the list, the fallback for each of the three values, and the empty string for a null list, an empty list, a first entry of another kind and a first entry whose value is empty.

@@ -298,23 +298,18 @@
         // A non-empty explicit groupId wins over anything in the product list.
         if (!StringExtentionsKt.isNullOrEmpty(groupId)) {
             return groupId;
-        } else {
-            // Checks only the first product entity. The value is used only when that entity is a
-            // ListItemEntity with a non-empty group id, and otherwise the result is "". An empty
-            // or null list also gives "".
-            return CollectionUtil.isNotEmpty(productEntities) && productEntities.get(0) instanceof ListItemEntity &&
-                    StringUtil.isNotEmpty(((ListItemEntity) productEntities.get(0)).getGroupId())
-                    ? ((ListItemEntity) productEntities.get(0)).getGroupId() : "";
         }
+        // Otherwise the id comes from the first product entity, or is "" when that has none.
+        ListItemEntity firstItem = findFirstListItem();
+        return firstItem != null && StringUtil.isNotEmpty(firstItem.getGroupId()) ? firstItem.getGroupId() : "";
     }
     public void setGroupId(@Nullable String groupId) {this.groupId = groupId;}
     @Override
     public String getGroupName() {
         // Group name comes only from the first product entity, with the same ListItemEntity and
         // non-empty checks. This group has no name field of its own.
-        return CollectionUtil.isNotEmpty(productEntities) && productEntities.get(0) instanceof ListItemEntity &&
-                StringUtil.isNotEmpty(((ListItemEntity) productEntities.get(0)).getGroupName())
-                ? ((ListItemEntity) productEntities.get(0)).getGroupName() : "";
+        ListItemEntity firstItem = findFirstListItem();
+        return firstItem != null && StringUtil.isNotEmpty(firstItem.getGroupName()) ? firstItem.getGroupName() : "";
     }
     @Override
     public StyleVO getGroupStyle() {return style;}
@@ -322,9 +317,17 @@
     public String getGroupType() {
         // Same first-entity fallback as the group name. For example, if the first entity is not a
         // ListItemEntity the result is "" even when later entities carry a type.
-        return CollectionUtil.isNotEmpty(productEntities) && productEntities.get(0) instanceof ListItemEntity &&
-                StringUtil.isNotEmpty(((ListItemEntity) productEntities.get(0)).getGroupType())
-                ? ((ListItemEntity) productEntities.get(0)).getGroupType() : "";
+        ListItemEntity firstItem = findFirstListItem();
+        return firstItem != null && StringUtil.isNotEmpty(firstItem.getGroupType()) ? firstItem.getGroupType() : "";
+    }
+    /**
+     * Returns the first product entity if it is a ListItemEntity. Returns null when the list is
+     * null or empty, or when its first entry is of another kind. Later entries are never checked.
+     */
+    @Nullable
+    private ListItemEntity findFirstListItem() {
+        return CollectionUtil.isNotEmpty(productEntities) && productEntities.get(0) instanceof ListItemEntity
+                ? (ListItemEntity) productEntities.get(0) : null;
     }
     @Override
     public void setImpressionRank(int rank) {this.impressionRank = rank;}
